The share screen can put the local video into its container, but nothing can take it out again. Once the video is shown it stays visible until the fragment goes away. Also, a start-chat result that arrives late always puts the video back. I want a way to stop sharing that hides the container and detaches only the local video. Sharing should stay stopped until it is explicitly requested again.

At present the fragment has only one direction. The user info observer gets or creates the RadioRtcVideoView for the user id and starts RTC chat once. Whenever the returned request state emits, it calls setShareVideo without any condition. setShareVideo makes the container visible, moves the video view into it and sets the user data. There is no counterpart. LiveActivity drives this fragment through setShareVideo, so it can start sharing but has nothing to call when sharing should end. Even if it could hide the container, the request observer would call setShareVideo on the next emission and show the video again.

I want a public stopShareVideo beside setShareVideo, plus a boolean shareStopped that records the caller's intent. stopShareVideo sets the flag, looks up the user's view in VideoViewManager, detaches it if it sits inside the share container, and sets the container to GONE. setShareVideo clears the flag as its first statement, before the userInfo null check. That way an explicit request to share still counts even when user info has not arrived yet, and the later request callback can then show the video. The request callback only calls setShareVideo while the flag is unset. The default stays false, so today's flow is unchanged: a fresh fragment shows the video as soon as the start request reports back.

For detaching I do not reuse the removeAllViews approach from setShareVideo. That clears every child of the old parent, and inside the share container the parent probably also holds other pieces of the item. So I call removeView on the video view alone. I also detach only when the view's parent chain leads up to shareVideoView. The video views are shared through VideoViewManager, so by the time stop is called the same view may already live in another layout. Stopping the share must not pull it out of there. I walk getParent() while the parent is a View, which ends cleanly at the window root, so no new import is needed. I leave isBindVideo alone. The chat stays running and only the display is withdrawn, which means calling setShareVideo again needs no second startRtcChat.

Take an example. User "u1" arrives, chat starts, and the request state emits, so the video is shown. The caller then calls stopShareVideo, and the request state emits once more. Today the video would reappear. With the flag it stays hidden, and the view for "u1" stays in VideoViewManager but has no parent. When the caller calls setShareVideo, the flag is cleared and the view is added back with match-parent params. If stopShareVideo runs before any user info arrives, it only sets the flag and returns without touching shareVideoView.

A test should check four things. A late request emission after stop leaves the container GONE. setShareVideo after stop shows the video again. A video view that has been moved to another parent is not detached by stop. The first emission on a fresh fragment still shows the video.

@@ -89,7 +89,9 @@
 
 
                             // Runs whatever the request result; the error code is only logged.
-                            setShareVideo();
+                            // Skipped while sharing is stopped, so a late result does not bring
+                            // the video back.
+                            if (!shareStopped) setShareVideo();
 
 
                         }
@@ -103,7 +105,12 @@
     }
 
 
+    // Set by stopShareVideo and cleared by setShareVideo; while set, the start request's result
+    // leaves the share container alone.
+    private boolean shareStopped;
+
     public void setShareVideo() {
+        shareStopped = false;
 
 
         // Nothing happens until user info has arrived, which is also when the view manager entry
@@ -124,6 +131,30 @@
         rtcVideoView.setZOrderMediaOverlay(false);
 
 
+    }
+
+
+    /**
+     * Takes the local video out of the share container and hides it; a later setShareVideo call
+     * shows it again. A video view that has meanwhile moved to another parent is left there.
+     */
+    public void stopShareVideo() {
+        shareStopped = true;
+        if (userInfo == null) return;
+        RadioRtcVideoView rtcVideoView = VideoViewManager.getInstance().get(userInfo.getUserId());
+        if (rtcVideoView != null && isInShareContainer(rtcVideoView))
+            ((ViewGroup) rtcVideoView.getParent()).removeView(rtcVideoView);
+        shareVideoView.setVisibility(View.GONE);
+    }
+
+
+    private boolean isInShareContainer(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == shareVideoView) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
 
